The rule that turns a share link's server time into display text is written out three times: once for the link list's end time, and once each for the start and expiry times of typed link entries. A change to the date pattern or to the special "0" text could easily miss one and leave the lists disagreeing. Keep that rule in one place, with every displayed value exactly as it is today.

The link-list code reads expire_time from each JSON element and branches on zero: zero becomes the literal "0", anything else is multiplied by 1000 and run through a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm. parseShareLinkData has the same branch for start_time and then again for expire_time, each with its own temporary string. Nothing is wrong with the output. The weakness is that three pieces of code have to agree on the zero marker, the unit conversion and the pattern, and only comments tie them together.

I put the rule in a small private static method, formatLinkTime, which takes the seconds value and returns the text. It fits just ahead of parseShareLinkData, which uses it twice. The list code then initialises endTime directly from it, and the typed entry passes its result to setStartTime and setExpireTime. I considered having the list code build a typed entry and copy the text out of it, but the two treat absent keys differently: parseShareLinkData checks has before reading a time, while the list code reads expire_time unconditionally. Merging them would blur that, so I share only the formatting. I also leave the formatter created per call instead of keeping one in a static field, because SimpleDateFormat is not safe to share between threads and these listings probably run off the main thread.

With expire_time 0, the present branches give "0" and so does the new method, through its early return. With 1700000000, the present lines format 1700000000000 milliseconds, which on a device set to UTC reads "2023/11/14 22:13"; the new method does the same multiplication with the same pattern and returns the same text. The trailing toString calls go away because format already returns a String. Negative values are not special today and still go through the formatter.

A few details need to stay put. The list code still calls getLong on expire_time, so a missing key raises JSONException as it does now; it just reads the value once instead of twice. In the typed entry the raw seconds still go to setStart_time and setExpire_time before the text is set, so the numeric values remain available alongside the display text. The explanation of the zero marker and of the factor of 1000 moves to the new method, since that is where a reader now needs it. The share-link screens call getLinkList and getShareLinkList, and neither signature changes, so those calls compile as before.

A test should pin the three outputs together: an element with start_time and expire_time both 0 should yield "0" for every text field, and one with 1700000000 should yield identical strings from the map and from the typed entry under a fixed default time zone. Fixing the zone matters because the formatter uses the device default. Since the method is private, such a test has to go through the listing calls with a prepared reply, and how easily the HTTP helper can be replaced for that still has to be checked.

@@ -98,18 +98,7 @@
 					// converter, so the map never holds the numeric size.
 					String filesize =  QCL_FileSizeConvert.convertToStringRepresentation(context,jsonData.getLong("filesize"));
 					String link = jsonData.getString("download_link");
-					String endTime;
-					// The server's 0 for expire_time is kept as the literal "0" instead of being
-					// formatted as the epoch. Any caller showing endTime must treat "0" as a
-					// special value.
-					if(jsonData.getLong("expire_time") == 0){
-						endTime = "0";
-					}else{
-					     // expire_time is in seconds and SimpleDateFormat expects milliseconds,
-					     // hence the factor of 1000. The pattern is rendered in the device's
-					     // default time zone.
-					     endTime = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(jsonData.getLong("expire_time")*1000).toString();
-					}
+					String endTime = formatLinkTime(jsonData.getLong("expire_time"));
 					String access_code = jsonData.getString("access_code");
 					if(jsonData.has("creator"))
 						creator = jsonData.getString("creator");
@@ -153,6 +142,19 @@
 	}
 
 	/**
+	 * Formats a server time in seconds as yyyy/MM/dd HH:mm in the device's default time zone. A
+	 * value of 0 is returned as the literal "0" instead of the epoch, so any caller showing the
+	 * text must treat "0" as a special value.
+	 */
+	private static String formatLinkTime(long seconds) {
+		if (seconds == 0) {
+			return "0";
+		}
+		// SimpleDateFormat expects milliseconds, hence the factor of 1000.
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(seconds * 1000);
+	}
+
+	/**
 	 * Builds one typed entry from a share-list element. Every field is optional and only the keys
 	 * present are set, so absent fields keep ShareLinkListData's defaults. linkType is stored as
 	 * given, and the callers pass 0 for links shared by me and 1 for links shared with me.
@@ -173,27 +175,15 @@
 			// in getLinkList.
 			if (jsonData.has("start_time")) {
 				long start_time = jsonData.getLong("start_time");
-				String startTimeStr;
 				entry.setStart_time(start_time);
-				if(start_time == 0){
-					startTimeStr = "0";
-				}else{
-					startTimeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(start_time*1000).toString();
-				}
-				entry.setStartTime(startTimeStr);
+				entry.setStartTime(formatLinkTime(start_time));
 			}
 			// Handled the same way as start_time: the raw seconds are stored, and the text form is
 			// "0" for 0 or yyyy/MM/dd HH:mm in the local zone.
 			if (jsonData.has("expire_time")) {
 				long expire_time = jsonData.getLong("expire_time");
-				String expireTimeStr;
 				entry.setExpire_time(expire_time);
-				if(expire_time == 0){
-					expireTimeStr = "0";
-				}else{
-					expireTimeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(expire_time*1000).toString();
-				}
-				entry.setExpireTime(expireTimeStr);
+				entry.setExpireTime(formatLinkTime(expire_time));
 			}
 			if (jsonData.has("addressee")) entry.setAddressee(jsonData.getString("addressee"));
 			if (jsonData.has("creator")) entry.setCreator(jsonData.getString("creator"));
